The help screen always opens on the FAQ page, and nothing lets another screen send the user straight to the changelog or the contact page. It also forgets where the user was. When the activity is recreated, for example on rotation, the page may jump back to the FAQ. The tab row is only updated once the workspace reports a screen change, so the first tab may not appear selected on open. The help screen should accept an optional starting page, keep the current page across recreation, and always show the right tab as selected.

Today onCreate wires up the workspace and the three tab buttons, then loads the FAQ, contact and changelog pages into their WebViews. It does nothing more. The workspace starts wherever its own defaults put it, which is probably screen 0. No code chooses a starting page. The activity also has no onSaveInstanceState, so it keeps no record of which screen was showing.

The tab selection is driven only from onScreenChanged. That callback sets each button's selected state from the new index. Nothing calls it during onCreate. So unless the layout or the workspace's own setup marks a button, probably no tab is selected when the screen first appears, even though the FAQ page is showing.

The screen indices are literals repeated in two places: 0, 1 and 2 in onClick, and again in onScreenChanged. A comment in onCreate warns that this order differs from the order of the bindPage calls. Adding a start page and a saved page would create a third and fourth place that must agree on these numbers. So I name them once as PAGE_FAQ, PAGE_CONTACT and PAGE_CHANGELOG and use the names everywhere, and I update the comment to point at them. These constants are public, together with an int extra key EXTRA_PAGE. That way MainActivity, SettingActivity or any later caller can ask for a page by name. The existing callers start the activity with a bare intent for HelpActivity and pass no extra, so they still land on the FAQ page.

To know which page to save, I keep a field mCurrentPage. It is updated in onScreenChanged, which already fires for both taps and swipes, because onClick only asks the workspace to snap. The same helper, updateTabs, now does the button selection for both onScreenChanged and the initial setup, so the two cannot drift apart. onSaveInstanceState writes mCurrentPage into the bundle under a private key.

In onCreate, after the pages are bound, the starting page comes from the saved bundle if there is one, and otherwise from the intent extra, with PAGE_FAQ as the default in both lookups. A saved page wins over the extra, because after rotation the user's own choice matters more than how the screen was first opened. The value then goes to openInitialPage. That method clamps anything outside PAGE_FAQ to PAGE_CHANGELOG back to PAGE_FAQ, so a stray extra such as 7 or -1 cannot ask the workspace for a screen that does not exist. It then sets mCurrentPage, marks the matching tab, and moves the workspace.

Moving the workspace is the delicate part. Apart from setOnScreenChangeListener, the only workspace method this class already uses is snapToScreen. Calling it directly in onCreate is risky, because the workspace has no width before its first layout. A snap computed then would probably scroll by zero and leave the view on screen 0 while believing it is elsewhere. I considered relying on a method that jumps without animating. This class does not use one, and I do not want to depend on a method I have not seen here. So I post the snap to the workspace, which should run it after the first layout pass, and the snap then has real sizes to work with. For PAGE_FAQ I skip the post entirely, since the workspace probably already starts there and today's behaviour should stay untouched.

The snap will probably fire onScreenChanged when it settles. That sets mCurrentPage and the tabs to the same value openInitialPage already set, which is harmless. If the workspace also restores its own screen from saved state, which is still to be checked, snapping to that same index is a no-op in effect.

Here is an example with the present code. Suppose a caller starts the activity with EXTRA_PAGE set to 2. The extra is ignored, the FAQ page shows, and no tab is necessarily selected. With the new lines, page becomes 2, so the changelog button is selected at once, mCurrentPage is 2, and after layout the workspace snaps to screen 2.

A second example is rotation. The user swipes to the contact page, so onScreenChanged records 1, and then rotates the device. Today the new activity has no record of the page and falls back to the workspace default. With the change, the bundle carries 1, onCreate reads it ahead of any extra, and the contact page and its tab come back.

One narrow edge remains. If the user taps a tab and rotates before the snap animation finishes, onScreenChanged has not fired yet, so the previous page is saved. I accept that rather than also recording the page in onClick or onScreenChanging. A snap can be interrupted, and only onScreenChanged reports where the workspace really ended up. Beyond that, onClick still snaps to the same indices as before, only through the named constants. onScreenChanged still selects exactly one button for indices 0 to 2, and none for anything else. bindPage and readRawFile are left alone.

A test should pin down four things. First, starting with no extra shows the FAQ page with only its tab selected. Second, an extra of PAGE_CONTACT or PAGE_CHANGELOG ends on that screen with the matching tab selected. Third, an out-of-range extra falls back to the FAQ page. Fourth, after a swipe to the changelog, recreating the activity restores the changelog even when the original intent asked for the contact page.

@@ -22,8 +22,19 @@
 
 public class HelpActivity extends Activity implements View.OnClickListener, Workspace.OnScreenChangeListener {
 
+	/** Screen indices of the help pages, as accepted by {@link #EXTRA_PAGE}. */
+	public static final int PAGE_FAQ = 0;
+	public static final int PAGE_CONTACT = 1;
+	public static final int PAGE_CHANGELOG = 2;
+	
+	/** Optional int extra naming the page to open first; one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "com.mivavan.onetap.extra.HELP_PAGE";
+	
+	private static final String STATE_PAGE = "help_page";
+
 	private Workspace mHelpWorkspace;
 	private View mFAQBtn, mChangelogBtn, mContactBtn;
+	private int mCurrentPage = PAGE_FAQ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,51 @@
 		mChangelogBtn.setOnClickListener(this);
 		mContactBtn.setOnClickListener(this);
 		
-		// The screen indices used by onClick and onScreenChanged are FAQ 0, contact 1 and
-		// changelog 2, which is not the order of these calls.
+		// The screen indices are the PAGE_ constants: FAQ 0, contact 1 and changelog 2, which
+		// is not the order of these calls.
 		bindPage(R.id.web_faq, R.raw.faqs);
 		bindPage(R.id.web_contact, R.raw.contact);
 		bindPage(R.id.web_changelog, R.raw.changelogs);
+		
+		// A page saved across recreation wins over the one the caller asked for.
+		int page;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_FAQ);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAQ);
+		}
+		openInitialPage(page);
+	}
+	
+	private void openInitialPage(int page){
+		if(page < PAGE_FAQ || page > PAGE_CHANGELOG){
+			page = PAGE_FAQ;
+		}
+		final int target = page;
+		mCurrentPage = target;
+		updateTabs(target);
+		if(target != PAGE_FAQ){
+			// The workspace has no size until its first layout, so the snap waits for it.
+			mHelpWorkspace.post(new Runnable() {
+				@Override
+				public void run() {
+					mHelpWorkspace.snapToScreen(target);
+				}
+			});
+		}
+	}
+	
+	private void updateTabs(int page){
+		// For pages 0 to 2, exactly one button ends up selected.
+		mFAQBtn.setSelected(page == PAGE_FAQ);
+		mContactBtn.setSelected(page == PAGE_CONTACT);
+		mChangelogBtn.setSelected(page == PAGE_CHANGELOG);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 	
 	private void bindPage(int viewId, int page){
@@ -61,20 +112,19 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_faq){
-			mHelpWorkspace.snapToScreen(0);
+			mHelpWorkspace.snapToScreen(PAGE_FAQ);
 		} else if(v.getId() == R.id.btn_contact){
-			mHelpWorkspace.snapToScreen(1);
+			mHelpWorkspace.snapToScreen(PAGE_CONTACT);
 		} else if(v.getId() == R.id.btn_changelog){
-			mHelpWorkspace.snapToScreen(2);
+			mHelpWorkspace.snapToScreen(PAGE_CHANGELOG);
 		}
 	}
 
 	@Override
 	public void onScreenChanged(View newScreen, int newScreenIndex) {
-		// For indices 0 to 2, exactly one button ends up selected.
-		mFAQBtn.setSelected(newScreenIndex == 0);
-		mContactBtn.setSelected(newScreenIndex == 1);
-		mChangelogBtn.setSelected(newScreenIndex == 2);
+		// Recorded here rather than on tap, since only this reports where the workspace settled.
+		mCurrentPage = newScreenIndex;
+		updateTabs(newScreenIndex);
 	}
 
 	@Override
